The points history never recognises that it has reached the end. When the server sends a short or empty page, the footer still offers more, and every tap asks for yet another page beyond the end.

A reply that fails partway through parsing also leaves half a page in the list. The retry then adds those rows a second time. A reply to a request that has already been replaced can still change the list or show a toast.

Each page should be applied whole or not at all, and only when it answers the latest request. Once the last page has arrived, the footer should say there is nothing more.

Today the history loads a page of PAGE_SIZE entries (5) per request. The first request comes from onBuild, and each later one from a tap on the loadMore footer. onShopOrderListResult parses the reply and pushes each parsed RecordObject straight into datalist, which the adapter shares. On success it moves curr_page to load_page. For a load-more it sets the footer back to "加载更多". Nothing in this path ever compares the number of rows received with PAGE_SIZE, so the page cannot tell a full page from the last one.

The first consequence is the missing end of list. Suppose page 2 brings back 3 rows. The reply succeeds, curr_page becomes 2 and the footer reads "加载更多" again. The next tap asks for page 3, which comes back empty but successful, so curr_page becomes 3 and the footer again invites another tap. The user can keep tapping and keep causing requests for pages 4, 5 and so on. Every one of them returns nothing, while the footer claims more is available.

The second consequence comes from the loop itself. Its own comment admits that an exception partway through keeps the rows already added. Say the array holds five entries and the fourth cannot be read as an object. Three RecordObjects are already in datalist when the catch sets success to false. The user sees a toast, and curr_page stays where it was, which the later comment treats as a feature: a failed load-more asks for the same page again. That retry adds all five rows, so the first three now appear twice.

The totals have a smaller version of the same flaw. On a refresh, totalscore and remainscore are assigned inside the try before the array is read. A failure after that point leaves new totals in the fields next to an unchanged list.

The third weakness is how stale replies are filtered. The existing guard compares load_page with PAGE_FROM and curr_page + 1. load_page is the page of the newest request, not of the reply being handled, and it is always set to one of those two values by construction. So the guard almost never rejects anything. It also runs after the footer text and the spinner have already been changed.

Two taps in a row show the problem. The second tap cancels the first request and asks for the same page. If the HTTP layer still delivers the cancelled request's callback, probably through onErrorResult, that reply passes the guard. It either toasts a load error for a request the user no longer cares about, or, if it carries data, is applied while the newer reply for the same page is then dropped.

I want one mechanism that answers "is this reply still wanted?" without depending on page numbers. A per-request serial does that. requestSerial is bumped under syncObject right after load_page is chosen, and its value is captured as a final local for the two callbacks. onShopOrderListResult gets it as a third argument. Before it touches the footer, the spinner or isFirst, the handler returns if the serial no longer matches, because a newer request is still on its way.

I considered keeping the page-number comparison and passing the requested page instead. It would still accept a cancelled request's reply for the same page, which is exactly the double-tap case, so the serial is the better key. The old guard becomes redundant and goes. The method is private, so changing its signature only touches the two callbacks.

To make a page atomic, the loop collects rows into a local pageList, and the totals go into pageTotal and pageRemain. Those two start from the current field values, so a reply without the myAllIntergral payload still leaves the totals as they were. Nothing shared changes inside the try.

In the success branch, a refresh clears datalist and takes the new totals, and then the page's rows are added with addAll. Clearing on refresh also corrects a latent problem: the code appends even for refresh replies. That is harmless today only because refresh runs once from onBuild, and a second refresh would stack page 1 on top of the old list. After the change, the adapter's notifyDataSetChanged still suffices, because it holds the same datalist object.

For the end of the history I add a hasMore flag. It is recomputed on every successful reply as pageList.size() >= PAGE_SIZE. A helper sets the footer text from it: "加载更多" while more may exist and "没有更多了" once the end is reached. The helper is called for refresh replies too, not only load-more ones.

That difference matters. If the very first page brings 2 rows, the footer should already say there is nothing more, whereas today it keeps whatever text the layout gave it. The click listener on loadMore returns early when hasMore is false, so no request goes out once the end is known. A refresh that later brings back a full page sets hasMore again, since the flag is simply recomputed.

hasMore is written in the handler under syncObject and read in the click listener. Since the callbacks already change views directly, they probably run on the main thread, so the plain field is enough and matches the style of isFirst.

Some edge cases. A successful reply without the payload now counts as a page of zero rows and so marks the end. That seems right: a reply with no list has nothing more to offer. A failed reply leaves hasMore, curr_page, datalist and the totals untouched. A failed load-more keeps the existing "加载完成" text on the footer, as before. Visibility of noMessage and loadMore still follows datalist.size().

The examples under the new lines work out as follows. Page 2 with 3 rows gives curr_page 2, hasMore false, and a footer reading "没有更多了", and further taps do nothing. A full page 2 of 5 followed by an empty page 3 ends at curr_page 3 with the same footer and an unchanged list. The broken fourth entry adds nothing; the retry adds all five rows exactly once.

Several comments become false and need mending: the file header about appending and taps, the loadMore field note, the loop comment, the totals comment, the comment above the cancel, and the callback comments. A test should pin down three things. First, a short page sets the end text and a following tap sends no request. Second, a reply that fails after some rows leaves datalist unchanged, and the retry does not duplicate rows. Third, a reply carrying an outdated serial changes neither the list nor the footer and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's total and remaining points above a paged history of point entries. The first
- * load runs from onBuild, and each tap on the loadMore footer asks for the next page.
- * getShopOrderListData cancels any pending request under syncObject and posts the page number and
- * page size. Both callbacks pass the response to onShopOrderListResult under the same lock. Parsed
- * entries are appended to datalist, which the adapter shares; curr_page moves forward only on
- * success, and the totals are read only from refresh replies.
+ * load runs from onBuild, and each tap on the loadMore footer asks for the next page until the
+ * last page has arrived. getShopOrderListData cancels any pending request under syncObject and
+ * posts the page number and page size. Both callbacks pass the response to onShopOrderListResult
+ * under the same lock, which drops replies to requests that have since been replaced. A page is
+ * parsed in full before any of it is applied: a refresh replaces datalist, which the adapter
+ * shares, and a load-more appends to it; curr_page moves forward only on success, and the totals
+ * are read only from refresh replies. A page shorter than the page size marks the end of the
+ * history, and the footer then says so.
  */
 package com.obvador.tianyuan.pages;
 
@@ -54,8 +57,9 @@
 	HttpSubtask mRequest;
 	LoadingDialog loadDialog;
 	/**
-	 * Tappable footer that requests the next page; its text follows the load state, and it is
-	 * hidden while the list is empty.
+	 * Tappable footer that requests the next page; its text follows the load state and reports
+	 * the end of the history, taps on it do nothing once that end is reached, and it is hidden
+	 * while the list is empty.
 	 */
 	TextView loadMore;
 	
@@ -71,6 +75,16 @@
 	 * Set false by the first response; until then each request shows the spinner.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Cleared when a successful reply brings fewer than PAGE_SIZE entries, which marks the last
+	 * page; a later refresh that returns a full page sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts requests under syncObject; each reply carries the count of its own request and is
+	 * ignored unless it still matches, so a replaced request can no longer change the list.
+	 */
+	int requestSerial = 0;
 	/**
 	 * Both hold -1 until a successful refresh reads totalscore and remainscore; load-more replies
 	 * leave them unchanged.
@@ -104,6 +118,10 @@
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is requested once the last page has been reached.
+				if (!hasMore) {
+					return;
+				}
 				getShopOrderListData(false);
 			}
 		});
@@ -130,13 +148,17 @@
 		
 		synchronized (syncObject) {
 			
-			// The pending request is cancelled before mRequest and load_page are replaced, all
-			// under the lock the callbacks also take.
+			// The pending request is cancelled before mRequest, load_page and requestSerial are
+			// replaced, all under the lock the callbacks also take; should its reply still arrive,
+			// the serial check in the handler drops it.
 			if (mRequest != null) {
 				mRequest.cancle();
 			}
 
 			load_page = refresh ? PAGE_FROM : curr_page + 1;
+			// Each request takes a new serial; only the reply to the newest one is applied.
+			requestSerial++;
+			final int serial = requestSerial;
 
 			JSONObject obj = new JSONObject();
 			App app = (App)getApplication();
@@ -156,8 +178,8 @@
 				public void onRightResult(String response) {
 					synchronized (syncObject) {
 						// refresh is captured so the handler knows whether to read the totals and
-						// update the footer.
-						onShopOrderListResult(response,refresh);
+						// start the list over; serial tells it whether this reply is still wanted.
+						onShopOrderListResult(response,refresh,serial);
 					}
 				}
 	
@@ -165,14 +187,18 @@
 				public void onErrorResult(String errorMsg) {
 					synchronized (syncObject) {
 						// A transport error is passed on as a null response.
-						onShopOrderListResult(null,refresh);
+						onShopOrderListResult(null,refresh,serial);
 					}
 				}
 			});
 		}
 	}
 	
-	private void onShopOrderListResult(String response,boolean refresh) {
+	private void onShopOrderListResult(String response,boolean refresh,int serial) {
+		// A reply to a request that has since been replaced is dropped before it touches the
+		// footer, the spinner or the list; the newer request is still on its way.
+		if (serial != requestSerial)
+			return;
 		
 		// This text stays on a failed load-more; on success it is replaced again below.
 		if(!refresh){
@@ -184,14 +210,15 @@
 		loadImage.setVisibility(View.GONE);
 		loadImage.setImageDrawable(null);
 		
-		// only handle the first page or the page right after the current one
-		if (load_page != PAGE_FROM && load_page != (curr_page + 1))
-			return;
-
 		boolean success;
 		int error_code = -1;
 		// No default is needed: the try and the catch each assign it before it is used.
 		String message;
+		// The page is parsed into these locals first and applied only once the whole reply has
+		// been read, so a reply that fails partway leaves the list and totals as they were.
+		List<RecordObject> pageList = new ArrayList<RecordObject>();
+		int pageTotal = totalscore;
+		int pageRemain = remainscore;
 
 		try {
 			JSONObject json = new JSONObject(response);
@@ -211,10 +238,10 @@
 			if (success && RegHelper.getJSONObjectText(json1, "myAllIntergral")) {
 				json1 = json1.getJSONObject("myAllIntergral");
 				
-				// Totals are taken only from refresh replies.
+				// Totals are taken only from refresh replies and applied together with the rows.
 				if(refresh){
-					totalscore = RegHelper.getJSONInt(json1, "totalscore");
-					remainscore = RegHelper.getJSONInt(json1, "remainscore");
+					pageTotal = RegHelper.getJSONInt(json1, "totalscore");
+					pageRemain = RegHelper.getJSONInt(json1, "remainscore");
 				}
 				
 				String data = RegHelper.getJSONArrayText(json1, "intergral");
@@ -226,9 +253,9 @@
 					RecordObject shopOrder = new RecordObject(RegHelper.getJSONInt(child, "id"), 
 						 								   RegHelper.getJSONString(child, "countent"), 
 						 								   RegHelper.getJSONString(child, "createtime"));
-					// Rows go straight into the shared list as they parse, so an exception partway
-					// through keeps the rows already added.
-					datalist.add(shopOrder);
+					// Rows are gathered apart from the shared list, so an exception partway through
+					// adds none of them.
+					pageList.add(shopOrder);
 				}
 			}
 		} catch (Exception e) {
@@ -240,6 +267,18 @@
 		}
 
 		if (success) {
+			// A refresh starts the list over and brings its totals; a load-more extends the list.
+			// Either way the page goes in whole.
+			if (refresh) {
+				datalist.clear();
+				totalscore = pageTotal;
+				remainscore = pageRemain;
+			}
+			datalist.addAll(pageList);
+			// A page shorter than PAGE_SIZE is the last the server has, e.g. 3 rows against a
+			// PAGE_SIZE of 5; an empty page after a full one ends the history the same way.
+			hasMore = pageList.size() >= PAGE_SIZE;
+
 			// An empty list shows noMessage and hides the footer; a non-empty one does the
 			// reverse.
 			noMessage.setVisibility(datalist.size() == 0?View.VISIBLE:View.GONE);
@@ -260,9 +299,8 @@
 			// again.
 			curr_page = load_page;
 			
-			if (!refresh) {
-				loadMore.setText("加载更多");
-			}
+			// Both kinds of reply set the footer, so a short first page already reports the end.
+			showLoadMoreState();
 			
 		} else {
 			// Error code 2 clears the stored token and opens login; other failures only toast.
@@ -278,6 +316,14 @@
 	}
 	
 	/**
+	 * Sets the footer to invite another page while hasMore holds, and to report the end of the
+	 * history once the last page has arrived.
+	 */
+	private void showLoadMoreState() {
+		loadMore.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/**
 	 * Binds RecordObject entries to item_integral_record rows and reuses convertView when one is
 	 * given.
 	 */
